The list only manages its backing array implicitly. It grows one insert at a time through the internal growth path, and it never gives back the spare slots that removals or a generous initial capacity leave behind. A caller who knows a large batch is coming cannot reserve room up front. A caller holding a long-lived list that has shrunk cannot release the unused memory. Both should be possible through the public API, and reading the current capacity should not require touching the backing array directly. A read-only list must keep rejecting these operations like any other mutation.

The class keeps its elements in the public `elements` array. Only the first `size` slots count, and the field's own comment says capacity may exceed size. Capacity changes in exactly one place: `openGap`. When `size + count` exceeds `elements.length`, it asks `ListIndexChecks.newCapacity(array.length, required)` for a new length and replaces the array with `Arrays.copyOf`. Nothing ever makes the array smaller. `removeRange`, `removeElementAt` and `retainOrRemoveAll` only null out freed slots. `clear` goes through `removeRange(0, this.size)`, so after clearing a list that once held many elements, the full-length array stays referenced with every slot null.

That leaves three gaps a user of a growable array list normally expects filled. First, there is no way to reserve room ahead of a known number of inserts. Take `new ObjectArrayList(2)` and add ten elements one by one. Each `add` calls `openGap(index, 1)`, and whenever `required` passes the current length the array is copied again. How often that happens depends on the growth policy in `newCapacity`, but it can never be avoided from outside. `addAll` can size in one step because it knows `collection.size()`, but a loop of single `add` calls cannot. Second, there is no way to shed spare capacity. Third, the capacity is readable only as `elements.length`, which reaches into a raw public field rather than asking the list.

I want three public operations. `ensureCapacity(minCapacity)` guarantees room for at least that many elements. `trimToSize()` shrinks the array to exactly `size` slots. `getCapacity()` reports `elements.length`. The first two change the list's internal state, so they belong among the mutators. They must start with `ensureMutable()`, which keeps the `readOnly` field's promise that every public mutator fails on a read-only list such as `EMPTY`. `getCapacity` is a pure read and needs no check.

For `ensureCapacity` I do not want a second copy of the growth code. The block inside `openGap` that compares against `array.length`, calls `newCapacity` and copies is exactly the step needed. So I pull it out into a helper, `growCapacity(required)`, that reallocates only when `required > elements.length` and returns whether it replaced the array. `openGap` calls it in place of the inline block and otherwise behaves as before. It still checks for a negative `required` first and throws `OutOfMemoryError`, still shifts the tail with `HexUtil.arraycopy`, and still adds `count` to `size`. Its doc comment has to change to say the growth now goes through the helper.

One alternative the code suggests is to have `ensureCapacity` allocate exactly `minCapacity` slots. I prefer routing through `newCapacity`. It keeps one growth policy for the whole class. Since `openGap` writes up to index `required - 1` right after growing, `newCapacity` must already return at least `required`, so the caller's minimum is honoured either way. A policy that rounds up also spares the next few inserts after the reserved batch from reallocating.

`modCount` needs a decision. `set` leaves it alone because the size does not change, and both new mutators also keep the size. But `subList` builds its `SubListView` from `this.elements` as it is at that moment. Iterators from `listIterator` may likewise hold on to the array, though that still has to be checked in `ListItr`. Swapping the array under an outstanding view could leave the view reading a stale copy. Inserts already deal with this because every caller of `openGap` bumps `modCount` before growing. So `ensureCapacity` and `trimToSize` bump `modCount` exactly when they replace the array, and leave it untouched when they are no-ops. A view created earlier then probably sees the comodification instead of silently reading the old array.

The helper itself does not touch `modCount`. The `openGap` callers (`add`, `insertAt`, `insertCollection`) already increment it, and a second increment from the helper would change the count for ordinary inserts, which I do not want to disturb. Only `ensureCapacity` adds the increment, and only when the helper reports a reallocation.

`trimToSize` is simple. If `size < elements.length`, it bumps `modCount` and replaces the array with `Arrays.copyOf(array, size)`. Otherwise it does nothing. After a trim of an empty list the array has length zero. The constructor already accepts zero capacity, and `openGap` then has to grow from length zero. A plain `new ObjectArrayList(0)` followed by `add` already relies on that, so `newCapacity` probably handles it.

Some edge cases for `ensureCapacity`. A `minCapacity` at or below the current length is a no-op, because `growCapacity` compares with `>`. A negative argument falls into the same branch and is ignored, which matches what users of `java.util.ArrayList` expect. A huge request such as `Integer.MAX_VALUE` is passed to `newCapacity` and `Arrays.copyOf`, and may end in `OutOfMemoryError`. `openGap` already surfaces overflow as that error, so that is consistent. On `EMPTY`, both `ensureCapacity(0)` and `trimToSize()` fail in `ensureMutable` even though neither would change anything. That is deliberate: the rule stays "every public mutator fails on a read-only list", with no exceptions for harmless arguments.

A concrete run. Start with `new ObjectArrayList(2)`, call `ensureCapacity(100)`, then add three elements. Today the first call does not exist, and the third `add` finds `required` 3 above length 2 and reallocates. With the new lines, `growCapacity(100)` sees 100 > 2, asks `newCapacity(2, 100)` for a length of at least 100, copies, and `modCount` rises by one. The three adds then find `required` at most 3, below the capacity, and none of them reallocate. `getCapacity()` reports the new length.

A second run covers shrinking. A list built with capacity 10 holding `a, b, c` currently keeps ten slots for good. After `trimToSize()`, `size` 3 is below length 10, the array becomes `[a, b, c]`, `getCapacity()` returns 3, and `modCount` rises by one. A second `trimToSize()` finds 3 equal to 3 and changes nothing, not even `modCount`. A later `add(d)` grows again through `openGap` as usual.

Comments need to stay true. The class header says each public List mutator calls `ensureMutable`. It should also mention the two capacity mutators and state that they go through the same check. The `elements` field comment should say capacity can now be adjusted by callers. The static initializer's comment about `EMPTY` should note that the capacity operations fail on it too. `clear` keeps its behaviour and comment; capacity after clearing is unchanged, and `trimToSize` is now the way to release it.

Nothing existing changes for current callers. All signatures stay, `openGap` produces the same sizes and shifts, and `modCount` moves the same way for every existing method. The only new observable behaviour comes from the three new public methods.

A test should pin down several things. `ensureCapacity` with a larger value raises `getCapacity()` to at least that value and bumps `modCount` (read through `modCountOf`). A smaller or negative value leaves both capacity and `modCount` alone. `trimToSize` makes `getCapacity()` equal `size` and keeps the elements and their order. A repeated trim is a no-op. Adding after trimming an empty list works. On `EMPTY`, both mutators throw, while `getCapacity()` returns 0. Finally, a `subList` taken before `ensureCapacity` should see its parent's `modCount` change, however `SubListView` reacts to that.

@@ -1,7 +1,10 @@
 /*
  * A growable random-access list backed by an Object array, where the first size slots hold the
  * elements and the removal paths null out slots they free. Each public List mutator first calls
- * ensureMutable, which rejects changes on a read-only list such as the shared EMPTY. Structural
+ * ensureMutable, which rejects changes on a read-only list such as the shared EMPTY. The capacity
+ * mutators ensureCapacity and trimToSize go through the same check; they let callers reserve room
+ * ahead of many inserts or release spare slots, and getCapacity reports the current array length.
+ * Structural
  * changes also bump the inherited modCount, which modCountOf exposes. Inserts go through openGap,
  * which grows the array when needed and shifts the tail right. Removals shift the tail left and
  * null the freed end slots. subList returns a view over the same array.
@@ -19,7 +22,8 @@
 public final class ObjectArrayList extends MutableListBase implements RandomAccess, Serializable {
 
     /**
-     * Capacity may exceed size; slots at or past size are not part of the list.
+     * Capacity may exceed size; slots at or past size are not part of the list. Inserts grow it on
+     * demand, ensureCapacity grows it ahead of time and trimToSize shrinks it back to size.
      */
     public Object[] elements;
     public int size;
@@ -56,6 +60,14 @@
     @Override
     public int getSize() {
         return this.size;
+    }
+
+    /**
+     * Number of slots the backing array currently holds, which is never below size. Inserts that
+     * stay within this count do not reallocate. Reading it does not require a mutable list.
+     */
+    public final int getCapacity() {
+        return this.elements.length;
     }
 
     public Object get(int index) {
@@ -212,9 +224,9 @@
     }
 
     /**
-     * Grows the array when size + count exceeds capacity, with the new length chosen by
-     * ListIndexChecks.newCapacity. It then moves the elements from index onward up by count and
-     * adds count to size. The opened slots keep stale values until the caller overwrites them.
+     * Grows the array through growCapacity when size + count exceeds capacity. It then moves the
+     * elements from index onward up by count and adds count to size. The opened slots keep stale
+     * values until the caller overwrites them. modCount is left to the caller.
      */
     public final void openGap(int index, int count) {
         int required = this.size + count;
@@ -223,16 +235,8 @@
         if (required < 0) {
             throw new OutOfMemoryError();
         } else {
+            this.growCapacity(required);
             Object[] array = this.elements;
-            if (required > array.length) {
-                PreconditionsType.Companion.getClass();
-                int newCapacity = ListIndexChecks.newCapacity(array.length, required);
-                array = this.elements;
-                array.getClass();
-                this.elements = Arrays.copyOf(array, newCapacity);
-            }
-
-            array = this.elements;
             HexUtil.arraycopy(array, array, index + count, index, this.size);
             this.size += count;
         }
@@ -260,6 +264,37 @@
         this.ensureMutable();
         // removeRange nulls every former slot, so cleared elements are no longer referenced.
         this.removeRange(0, this.size);
+    }
+
+    /**
+     * Replaces the array with a larger copy when required exceeds the current capacity, with the
+     * new length chosen by ListIndexChecks.newCapacity, and returns whether it did so. It does no
+     * mutability check and leaves modCount alone, so callers decide whether the change counts.
+     */
+    public final boolean growCapacity(int required) {
+        Object[] array = this.elements;
+        if (required > array.length) {
+            PreconditionsType.Companion.getClass();
+            int newCapacity = ListIndexChecks.newCapacity(array.length, required);
+            array.getClass();
+            this.elements = Arrays.copyOf(array, newCapacity);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Makes room for at least minCapacity elements up front, so a known number of later inserts
+     * does not reallocate on the way. A minCapacity at or below the current capacity, including a
+     * negative one, changes nothing. When the array is replaced modCount rises, because views and
+     * iterators created earlier may still refer to the old array.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        this.ensureMutable();
+        if (this.growCapacity(minCapacity)) {
+            ++this.modCount;
+        }
     }
 
     /**
@@ -366,6 +401,22 @@
         int oldSize = this.size;
         ResourcesKt.fillNulls(current, oldSize - count, oldSize);
         this.size -= count;
+    }
+
+    /**
+     * Shrinks the array to exactly size slots, dropping the spare capacity left behind by removals,
+     * clear or a generous initial capacity. Nothing happens when the array is already that long.
+     * When the array is replaced modCount rises, for the same reason as in ensureCapacity. A later
+     * insert grows the array again as usual.
+     */
+    public final void trimToSize() {
+        this.ensureMutable();
+        int count = this.size;
+        Object[] array = this.elements;
+        if (count < array.length) {
+            ++this.modCount;
+            this.elements = Arrays.copyOf(array, count);
+        }
     }
 
     /**
@@ -488,7 +539,7 @@
 
     static {
         // A shared zero-capacity list marked read-only, so any public mutation on it fails in
-        // ensureMutable.
+        // ensureMutable, including ensureCapacity and trimToSize even when they would be no-ops.
         ObjectArrayList empty = new ObjectArrayList(0);
         empty.readOnly = true;
         EMPTY = empty;
